The stamp filter gives no diagnostics at all. If the stamp resource fails to decode, if the shared cached bitmap has been recycled, or if the GL upload yields no texture, the filter just renders a wrong or black mid-range. Nothing says which stamp resource was involved. A failing upload is also retried silently on every frame. We need log output that shows where the stamp came from (cache or fresh decode), what size it has, when and as which texture it was uploaded or deleted, and when the frame source is re-registered. Failures must be reported once, not on every frame.

The filter does three things where something can quietly go wrong. The constructor looks up the stamp bitmap in TextureCache by resource id and decodes it with BitmapFactory.decodeResource on a miss. newTextureReady uploads that bitmap through ImageHelper.bitmapToTexture the first time a frame arrives while textureid is 0. destroy deletes the texture and resets textureid. None of these steps writes anything to the log. When the output looks wrong, nobody can tell whether the stamp was decoded, taken from the cache, uploaded, or never became a texture.

The concrete gaps follow from the code. decodeResource returns null when the resource cannot be decoded. The constructor then stores null in textureBitmap and still passes it to addBitmapToMemoryCache, with no word about which resource failed. Because bitmaps are shared through the cache by resource id, the bitmap this instance holds may also have been recycled by some other owner before the first frame arrives. Finally, the retry logic is "if (textureid == 0)". If bitmapToTexture ever gives back 0, that call repeats on every frame with no trace.

I use android.util.Log under a TAG named after the class. That is the platform's normal logging, and the file already depends on Android classes, so the only new import is Log. I do not want to change what the filter does. The null bitmap still goes into the cache call and still reaches bitmapToTexture exactly as today. The new lines only report. I considered skipping the cache insert or the upload for a null bitmap, but that changes behaviour beyond what a diagnostics change should touch. So the error is logged and the existing calls stay in place.

To name the stamp in every message, the instance has to remember which resource it came from. Today the id is only a constructor parameter. I keep it in a private final resourceId field, assigned once in the only constructor after the cache lookup. The constructor signature that StampFilter uses, new FourTextureFilterStamp(ctx, R.drawable.sketch1), does not change.

In the constructor I log a cache miss before decoding and a cache hit in a new else branch. After decoding I log either an error naming the resource or the decoded width and height. The size matters because the shader samples only the quarter of the stamp between 0.5 and 1 in both coordinates, so an unexpectedly small decode shows up in the output directly.

In newTextureReady the re-registration branch runs only when filterLocations has fewer than two entries or location 0 is not the current source. So one debug line there, naming the source and the previous count of registered locations, is cheap and shows when the source changes. The upload block becomes a braced block. Before the call I check whether textureBitmap is null or recycled and report which of the two it is. After the call, a non-zero textureid gives a debug line with the size and texture name. A zero result gives one error saying it will be retried on the next frame.

Reporting once needs state. I add a private boolean uploadFailureLogged. It is set when a zero upload result is reported, it suppresses the pre-upload warning and the zero-result error while set, and it is cleared again on a successful upload. A stamp that keeps failing therefore produces one error rather than one per frame. A later recovery, and any later failure after destroy has reset textureid, are still reported. The pre-upload check is guarded by the same flag, so a recycled bitmap that yields 0 is reported once with its cause and once with the zero result, then stays quiet.

destroy gets one debug line inside the existing "textureid != 0" branch, naming the texture and resource before glDeleteTextures. The message is built before textureid is reset, so it shows the real name. I deliberately do not call glGetError after the upload. Reading it clears the GL error flag, and other code in the pipeline may rely on that flag, so it would be a side effect rather than a diagnostic.

Two examples. Today, if decoding resource R fails, textureBitmap is null and nothing is printed. Afterwards the log shows a miss for R, then "Could not decode stamp resource R; the stamp texture cannot be uploaded". On the first frame, "Stamp bitmap for resource R is missing before upload" is logged before the same bitmapToTexture(null) call as before. In the normal case with a 512x512 drawable, today the first frame uploads silently. Afterwards the constructor logs the miss and "Decoded stamp resource R at 512x512", and the first frame logs the source registration and then the upload with that size and the texture name. Later frames log nothing, because textureid is non-zero and the registration condition does not hold.

A test should check that no call sequence changes. addBitmapToMemoryCache is still called on a miss even for a null decode, bitmapToTexture is called only while textureid is 0, and destroy still deletes and resets. It should also check that a forced zero upload logs its error exactly once across several frames and is reported again after a successful upload followed by a new failure. Comments stay accurate: the deferral comment and the textureid field comment still describe the code.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.callalia.cartoonvideo.utils.TextureCache;
 
@@ -19,8 +20,19 @@
 
 public class FourTextureFilterStamp extends MultiInputFilter {
 
+	private static final String TAG = "FourTextureFilterStamp";
+
 	String shader;
 	private Bitmap textureBitmap;
+	/**
+	 * Resource id of the stamp, kept so log messages can say which stamp they concern.
+	 */
+	private final int resourceId;
+	/**
+	 * Set once a failed upload has been reported, so a stamp that keeps failing does not log on
+	 * every frame; cleared again after a successful upload.
+	 */
+	private boolean uploadFailureLogged;
 	/**
 	 * GL texture name of the stamp; 0 means it has not been uploaded yet or has been deleted.
 	 */
@@ -39,10 +51,21 @@
 		// cache miss.
 		textureBitmap = TextureCache.getCache().getBitmapFromMemCache(resourceId);
 		if (textureBitmap == null) {
+			Log.d(TAG, "Stamp resource " + resourceId + " not cached, decoding");
 			textureBitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					resourceId, options);
+			if (textureBitmap == null) {
+				Log.e(TAG, "Could not decode stamp resource " + resourceId
+						+ "; the stamp texture cannot be uploaded");
+			} else {
+				Log.d(TAG, "Decoded stamp resource " + resourceId + " at "
+						+ textureBitmap.getWidth() + "x" + textureBitmap.getHeight());
+			}
 			TextureCache.getCache().addBitmapToMemoryCache(resourceId, textureBitmap);
+		} else {
+			Log.d(TAG, "Using cached stamp bitmap for resource " + resourceId);
 		}
+		this.resourceId = resourceId;
 	}
 
 	@Override
@@ -51,6 +74,7 @@
 		// Clearing the name lets a later frame upload the stamp again instead of using a deleted
 		// texture.
 		if (textureid != 0) {
+			Log.d(TAG, "Deleting stamp texture " + textureid + " for resource " + resourceId);
 			int[] textures = { textureid };
 			GLES20.glDeleteTextures(1, textures, 0);
 			textureid = 0;
@@ -106,13 +130,32 @@
 		// again when the source changes.
 		if (filterLocations.size() < 2
 				|| !source.equals(filterLocations.get(0))) {
+			Log.d(TAG, "Registering frame source " + source + " at location 0 (had "
+					+ filterLocations.size() + " registered locations)");
 			clearRegisteredFilterLocations();
 			registerFilterLocation(source, 0);
 			registerFilterLocation(this, 1);
 		}
 		// The upload is deferred to the first frame so the GL call runs where frames arrive.
-		if (textureid == 0)
+		if (textureid == 0) {
+			if (!uploadFailureLogged
+					&& (textureBitmap == null || textureBitmap.isRecycled())) {
+				Log.e(TAG, "Stamp bitmap for resource " + resourceId
+						+ (textureBitmap == null ? " is missing" : " has been recycled")
+						+ " before upload");
+			}
 			textureid = ImageHelper.bitmapToTexture(textureBitmap);
+			if (textureid != 0) {
+				Log.d(TAG, "Uploaded stamp for resource " + resourceId + " ("
+						+ textureBitmap.getWidth() + "x" + textureBitmap.getHeight()
+						+ ") as texture " + textureid);
+				uploadFailureLogged = false;
+			} else if (!uploadFailureLogged) {
+				Log.e(TAG, "Stamp upload for resource " + resourceId
+						+ " returned no texture; it will be retried on the next frame");
+				uploadFailureLogged = true;
+			}
+		}
 
 		// The stamp is supplied first under this filter's identity for location 1, then the frame
 		// from source for location 0.
